The leave list can break or show the wrong approval state when the server sends LEAVE_APPROVAL_STATUS as 1 or 0 rather than true or false. A bare number makes the whole list fail to parse. A quoted "1" is read as false, so an approved leave shows as rejected. Both numeric forms should be read correctly, and anything written back should stay a plain JSON boolean.

At the moment leaveApprovalStatus is a plain Boolean field with only @SerializedName and @Expose. Gson therefore uses its built-in Boolean handling. A JSON null gives null. A JSON true or false gives the matching value. A JSON string goes through Boolean.parseBoolean, which returns true only for "true" in any letter case. A JSON number is not accepted at all and throws a syntax error. The other keys (T_EMP_LEAVE_ID, REASON_VC, ENTRY_DATE) point to a database row behind this JSON, and a bit-style status column is quite likely to arrive as 1 or 0 on some paths. The list adapter turns this field into three outcomes: null means pending, true means approved, false means rejected. So every value that is read wrongly becomes a visible wrong label, and every rejected number loses the whole response.

Two examples show the difference. With "LEAVE_APPROVAL_STATUS": 1, Gson today throws while reading the field, and the list probably shows nothing. After the fix the field holds Boolean.TRUE and the row shows as approved. With "LEAVE_APPROVAL_STATUS": "1", parseBoolean("1") gives false today, so an approved leave shows as rejected. After the fix it is true. A JSON true, false or null gives the same result as before.

I keep the fix inside the model with a field-level @JsonAdapter instead of registering a global Boolean adapter wherever the Gson instance is built. A global adapter would change how every Boolean in the app is read, and the Gson setup is probably in the Retrofit client code, outside this class's job. I also keep the field type as Boolean. The getter signature then stays the same, the adapter's null / true / false chain keeps working, and the advice to use Boolean.TRUE.equals(...) still holds. I add a sentence to the field's comment listing the accepted forms.

The new ApprovalStatusAdapter reads each token as follows. NULL gives null, as before. NUMBER gives true when nonzero and false for 0. STRING gives true for "1" and otherwise falls back to Boolean.parseBoolean, so "true", "TRUE", "false" and "0" give what they give today. Anything else goes to nextBoolean. I do not trim strings, because that would quietly change how " true" is read compared with today. The writer outputs null as nullValue, which Gson drops unless serializeNulls is on. A value is written as a JSON boolean, so the outgoing format does not change. The class is public static with a no-argument constructor so Gson can create it through @JsonAdapter.

A test should deserialize the model from JSON and cover each case: 1, 0, "1", "0", true, false, "TRUE", null and a missing key. Expected results are true, false, true, false, true, false, true, null and null. It should also serialize a model with the status set to true and check that the output contains a boolean rather than a number.

@@ -7,8 +7,15 @@
  */
 package com.w2a.wings.attendanceApp.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EmployeeLeaveListModel {
     /**
@@ -65,11 +72,44 @@
     /**
      * This is a Boolean, not a boolean, so it can be true, false or null; null arrives when the
      * key is absent or null in the JSON. Boolean.TRUE.equals(getLEAVEAPPROVALSTATUS()) tests it
-     * without risking a NullPointerException from unboxing.
+     * without risking a NullPointerException from unboxing. The status may arrive as a JSON
+     * boolean, as 1 or 0, or as "1" or "0"; all are read here, and it is always written as a boolean.
      */
     @SerializedName("LEAVE_APPROVAL_STATUS")
     @Expose
+    @JsonAdapter(ApprovalStatusAdapter.class)
     private Boolean leaveApprovalStatus;
+
+    public static final class ApprovalStatusAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if ("1".equals(text)) {
+                    return true;
+                }
+                return Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 
     /**
      * From here on, the fields keep their upper-case key names as their Java names, unlike the
